The template picker opens with its grid at the top, even when the current template sits many rows down, so people must hunt for the highlight. If the same picker is closed and shown again, it also ignores any new value the caller gave selected in between.

Every time the sheet is shown, it should open with the current template highlighted and scrolled into view, with the row above it for context. The picker's selected should follow taps and become null when the choice is cleared. If nothing matches, nothing is highlighted and the grid stays put.

The picker knows which template is current, because it takes selected in its constructor, but it uses that knowledge only once and only for colour. In onCreate it walks items, sets the select flag on the entry whose type matches, and hands the list to the adapter. Nothing there asks the grid to move, so the sheet starts at the first row whatever selected says. In a three-column grid a template far down the list is highlighted somewhere below the fold.

The second half of the gap is timing. A dialog runs onCreate once in its life, while it can be dismissed and shown many times. selected is a public var, so assigning it between two shows looks supported, yet no code reads it after that first pass. ComicCameraActivity keeps its picker in a nullable property, and PalaceTabs builds one with the host's watermark, so a second show of one instance is at least possible. Whether it really happens has still to be checked, but the picker should behave sensibly either way.

The natural hook is onStart, which a dialog runs on each show, after onCreate on the first one and before the window draws. I move the marking there and follow it with the scroll. The alternative is a custom setter on selected that refreshes at once, but that needs the property taken out of the constructor and guards for the time before the grid exists. Doing the work on show needs neither, and it covers the moment that matters, which is when the sheet appears.

Re-marking on every show has a consequence I must handle. Today a tap changes the flags but leaves selected at the constructor value. If onStart simply re-applied selected, someone who taps a different template, closes the sheet and shows the same instance again would see the highlight jump back to the old preset. So the tap handler has to store the tapped entry in selected, and the iv_off handler has to set it to null. With those two assignments, selected and the flags tell the same story.

I place both assignments before the listener calls, so a listener that reads selected from inside onSelect or onDismiss already sees the new state. This is a change a caller can notice: until now selected kept whatever it was given. The calls themselves stay as they are. onSelect still receives the same WatermarkMode object with its flag already true, and onDismiss is still sent on clearing and not on closing.

The marking itself becomes an assignment for every entry instead of a conditional set to true. The present loop only ever turns flags on, and its own comment admits that earlier flags carry over. Run repeatedly, that would leave two highlights as soon as selected changed between shows. Assigning the result of the comparison clears the rest in the same pass. The match stays on type, since titles repeat: types 19 and 22 share one, and a selected of type 22 must mark only the second.

For the scroll I keep the GridLayoutManager in a private property beside the adapter, because today it is a local in onCreate and out of reach later. I use scrollToPositionWithOffset and not a plain scrollToPosition. The plain call stops as soon as the item is barely inside the viewport, which would often leave the highlight on the bottom edge. Aiming at the start of the previous row with offset zero puts the highlight in the second row, with a little context above it.

Take a selected whose match is at position 59. Under the present lines its flag becomes true and the grid still begins at position 0, so the entry is nineteen rows away from the top one. Under the new lines the row is 59 divided by 3, which is 19, the top row is 18, and the grid is asked to start at position 54. The highlighted entry is then the last cell of the second row on screen.

Now take one instance opened with type 5, where the user taps type 22, closes the sheet and shows it again. Today the highlight stays on 22 only because nothing touches the flags, while selected still says 5. With the new lines selected says 22, onStart marks just that entry, and the grid moves to it. If the caller assigns type 19 before the second show, today's picker would keep 22 lit, and the new one lights 19 alone.

The edges are small. A match in the first row gives a previous row of minus one, so I clamp it to zero. When selected is null, or its type is in no entry, the index is negative and I return without scrolling, so a first show begins at the top and a later one stays where the user left it. A target near the end of the list is safe too, because the layout manager fills the viewport and does not leave a gap under the last row.

Some comments stop being true and have to follow. The header says onCreate marks the entry, and the remark above setItems says the list is passed only after marking. I rewrite both, and I describe the new life of selected in the class comment, since callers may now rely on it. One thing to verify on a device is that the sheet's layout gives the list a bounded height. If the list were measured at its full length, it would have nothing to scroll, though the highlight would still be right.

Tests should pin down the state more than the pixels. After a show with a preset, exactly one entry has its flag set, and the list's first visible position is the row before the match. After a tap, selected is the object the listener received. After iv_off, selected is null and no flag is set, also following a dismiss and another show. Finally, assigning a different selected between two shows should leave one highlight, on the new entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet that lists watermark templates in a three-column grid. The
- * init block fills items once, when the dialog is constructed. onCreate then builds the grid,
- * marks the entry whose type matches selected, and hands the list to a LocationAdapter. A tap on
- * the grid clears every select flag, sets the flag on the tapped entry and reports it through
- * listener.onSelect. The iv_off button reports onDismiss and clears all flags without closing the
- * sheet, while iv_off_down closes it.
+ * init block fills items once, when the dialog is constructed. onCreate then builds the grid and
+ * hands the list to a LocationAdapter. Each time the sheet is shown, onStart marks the entry whose
+ * type matches selected and scrolls the grid to it. A tap on the grid clears every select flag,
+ * sets the flag on the tapped entry, stores it in selected and reports it through
+ * listener.onSelect. The iv_off button clears selected, reports onDismiss and clears all flags
+ * without closing the sheet, while iv_off_down closes it.
  */
 package app.ui.sticker
 
@@ -20,6 +21,10 @@
 
 /**
  * 水印选择弹窗，包含了批量构建的模板样式
+ *
+ * selected is the template the sheet opens on. It starts as the constructor argument, follows
+ * every tap and becomes null when the choice is cleared. A caller may also assign it while the
+ * sheet is closed, and the next show picks the new value up.
  */
 class StickerPickerDialog(context: Context, var selected: WatermarkMode?) :
     BottomSheetDialog(context, R.style.BottomCupDialogNoFullStyle) {
@@ -34,6 +39,11 @@
      * the iv_off handler do nothing before that.
      */
     var adapter: LocationAdapter? = null
+
+    /**
+     * Created in onCreate together with adapter, and kept so that every show can scroll the grid.
+     */
+    private var layoutManager: GridLayoutManager? = null
 
     //数据源，水印模板
     var items: MutableList<WatermarkMode> = ArrayList()
@@ -58,6 +68,8 @@
         // Clears the choice without closing the sheet; the cast requires every adapter item to be
         // a WatermarkMode and throws otherwise.
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
+            // Forgotten before the callback, so the listener and the next show both see no choice.
+            selected = null
             listener?.onDismiss()
             //清除所有选中状态
             adapter?.items?.forEach {
@@ -69,7 +81,7 @@
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener {
             dismiss()
         }
-        val layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = layoutManager
         adapter = LocationAdapter(context)
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
@@ -82,20 +94,52 @@
             }
             val item = adapter.items[position] as WatermarkMode
             item.select = true
+            // Remembered so that showing the sheet again opens on this entry, not on the old preset.
+            selected = item
             listener?.onSelect(item)
             adapter.notifyDataSetChanged()
         }
-        // Matches the preset by type, not by title, because titles repeat: types 19 and 22 are
-        // both 工程水印, so a selected with type 22 marks only the second. Flags set by earlier taps
-        // on these same objects are not reset here, so they carry over into a later onCreate.
+        // The preset is marked in onStart, which still runs before the first draw.
+        adapter!!.setItems(items)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which a dialog runs only once. Marking and scrolling
+     * live here so that a sheet that is closed and shown again opens on the current selected.
+     */
+    override fun onStart() {
+        super.onStart()
+        markSelected()
+        scrollToSelected()
+    }
+
+    /**
+     * Makes the select flags agree with selected. The match is by type, not by title, because
+     * titles repeat: types 19 and 22 are both 工程水印, so a selected with type 22 marks only the
+     * second. All other flags are cleared, so no highlight lingers from an earlier show.
+     */
+    private fun markSelected() {
+        val type = selected?.type
         items.forEach {
-            if (it.type == selected?.type) {
-                it.select = true
-            }
-        }
-        // The list is passed only after marking, so the first draw already shows the preset
-        // highlight.
-        adapter!!.setItems(items)
+            it.select = it.type == type
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls so that the marked entry is in the second visible row, with the row above it kept
+     * for context. Without a marked entry the grid stays where it is.
+     */
+    private fun scrollToSelected() {
+        val manager = layoutManager ?: return
+        val position = items.indexOfFirst { it.select }
+        if (position < 0) {
+            return
+        }
+        val row = position / manager.spanCount
+        // The first row has nothing above it.
+        val topRow = maxOf(row - 1, 0)
+        manager.scrollToPositionWithOffset(topRow * manager.spanCount, 0)
     }
 
     /**
